When a notice can't come from the server, the detail screen's reply handling falls back to the stored copy in two places. Each place builds and sends its own handler message, and they work out the id differently. I want one path that delivers the notice to the screen, so both fallbacks use the same id and can't drift apart.

Today `response` has two separate blocks that each obtain a `Message`, set `what` to 0, fill `obj` and call `handler.sendMessage`. One is the flag 24 branch, which uses either `rev.getData()` or the database copy. The other is the non-200 branch, which always uses the database copy. The two fallbacks also look up the stored notice differently. The result-not-1 branch recomputes `hint != null ? String.valueOf(hint.getId()) : id`. The non-200 branch simply uses `id`. In `onCreate`, `id` is assigned from the same hint test, with the "id" extra as its fallback, so the recomputation is redundant. Its comment also suggests that the two branches might behave differently when they don't.

I'd rather have one small private method that takes the `Notice` and posts it as message 0, and call it from both branches. The flag 24 branch then reduces to a single choice between `rev.getData()` and `dbManager.getNoticeById(id)`. `rev.getData()` already feeds `msg.obj`, which the handler casts to `Notice`, so it probably returns a `Notice` and fits the helper's parameter. I keep the existing branching on `code` and `flag`, with its comment, as it is. Folding the database lookup itself into the helper would hide the fact that a result of 1 skips the database. Keeping it at the call site keeps that explicit.

Nothing observable changes. A reply with flag other than 24 and code 200 is still ignored. The handler still receives message 0 with either the server notice, a stored notice or null. A null `obj` is still skipped by the handler. A test should pin down three cases: result 1 shows the server data, result 0 shows the stored copy for the same id, and a non-200 code shows the stored copy too.

Take a Hint with id 42. With a code 200, flag 24 reply whose result is 0, the present lines look up `getNoticeById("42")` through the hint expression. The new lines look up `getNoticeById("42")` through `id`. With a code 500 reply both versions look up `"42"`. When opened with an "id" extra of "7" and no hint, every fallback queries "7", before and after.

@@ -111,6 +111,13 @@
 		content.setText(notice.getContent());
 	}
 
+	private void showNotice(Notice notice) {
+		Message msg = Message.obtain();
+		msg.what = 0;
+		msg.obj = notice;
+		handler.sendMessage(msg);
+	}
+
 	@Override
 	public void response(int code, String body, int flag) {
 	// Only flag 24 replies are handled, and any other flag with code 200 is ignored. Any non-200
@@ -119,23 +126,12 @@
 		if(flag==24){
 			Type type = new TypeToken<NoticeDetailRev>(){}.getType();
 			NoticeDetailRev rev =  new Gson().fromJson(body,type);
-			Message msg = Message.obtain();
-			msg.what =0;
 			// Result 1 means the server sent the notice, so it is shown without touching the
 			// database.
-			if(rev.getResult()==1){
-				msg.obj =rev.getData();
-			}else{
-				// opened from the notice list there is no hint, only the id
-				msg.obj = dbManager.getNoticeById(hint != null ? String.valueOf(hint.getId()) : id);
-			}
-			handler.sendMessage(msg);
+			showNotice(rev.getResult()==1 ? rev.getData() : dbManager.getNoticeById(id));
 		}
 	}else{
-		Message msg = Message.obtain();
-		msg.what = 0;
-		msg.obj = dbManager.getNoticeById(id);
-		handler.sendMessage(msg);
+		showNotice(dbManager.getNoticeById(id));
 	}
 	}
 
